The transfer screen does not check the amount beyond it being non-empty. Text such as "abc", "0" or "12.3456" goes through the password step and is posted to the server as typed. The account and amount are also read from the fields again only when the final request is built, after two network round trips. What gets sent is therefore not fixed at the moment the user confirms. After a successful transfer the form stays filled in, so coming back to the screen offers the same transfer again. The amount should be limited to a plain positive value with at most two decimals. The details fixed at confirmation should be the ones shown and sent, and the form should be emptied after success.

Today doClick walks the three fields in order and stops at the first empty one. When all three have text, it calls Check_Paypassword. The amount gets no further check, and the comment in doClick says so plainly: it is not checked as a number there. Anything the keyboard lets through reaches the server: letters, a zero, a value with five decimal places, a comma instead of a point. The server may reject it, but the user first has to type a pay password and wait for a token request before learning that.

The second weakness is where the values are read. Check_Paypassword is asynchronous. The password dialog is built in its onSuccess through getDecorViewDialog, which reads etamount at that moment to show the amount. After the password is confirmed, QuerryOrder_Token makes a second request. Only inside SurePay_Cfb_Cfb are etaccount and etamount read again to build the transfer. Nothing ties the amount shown in the dialog to the amount posted. An edit made between the tap and the dialog, for example, changes both. A value captured once at the tap and carried through the chain removes that gap and makes the flow easier to reason about.

I could keep two member fields for the pending account and amount. Passing them as parameters is cleaner, because every method in the chain is private. Check_Paypassword, getDecorViewDialog, QuerryOrder_Token and SurePay_Cfb_Cfb each gain an account and an amount argument. The values then travel through the anonymous callbacks as final parameters, the same way passward and token already do. No member can be left stale or overwritten by a second tap. The dialog guard in Check_Paypassword stays as it is: if a dialog is already showing, the values from a later response are simply not used.

For validation I add a small checkAmount method that doClick calls on the trimmed amount text. It requires the text to match one or more digits, optionally followed by a point and one to two digits. It then requires the value, parsed as a BigDecimal, to be greater than zero. BigDecimal is used only to test the sign, because parsing a matched string with it cannot fail and avoids any floating-point doubt about "0.00". On failure it shows a toast in the same style as the existing ones and returns null, and doClick stops there. On success it returns the text to send. The limit of two decimals lives in one constant, AMOUNT_DECIMALS. The regex builds from it, and so does the typing filter described below.

I considered parsing with BigDecimal alone and checking scale(). That accepts forms such as "1E3" or "+5", which a server expecting a plain decimal may not read the way the user meant. The regex is stricter and easy to read, so I prefer it. It also refuses ".5" and "5.", which the user can correct with one keystroke.

To keep the two-decimal rule from surprising the user only at the last step, initView attaches a TextWatcher to etamount. In afterTextChanged it finds the first point and, if more than AMOUNT_DECIMALS characters follow it, deletes the excess. Deleting inside afterTextChanged triggers the watcher again, but the second pass finds nothing to cut, so it cannot loop. This needs imports for Editable and TextWatcher, and one for java.math.BigDecimal for the sign check.

Take "100" typed in the amount field. Today it is sent as "100". With the check, it matches, is positive and is returned unchanged, so "100" is still what the dialog shows and what user_money carries. Take "abc". Today it passes doClick, reaches the password dialog and is posted as "abc". With the check, the user sees the invalid-amount toast and no request is made. Take "0". It passes today. Now it matches the pattern but its sign is zero, so the must-be-greater-than-zero toast appears instead. Typing "12.345" now stops at "12.34" as the sixth character is entered.

The amount is trimmed before checking, and the trimmed text is what is sent. A value with stray spaces around it is therefore sent without them. Before, it went out with the spaces, which could hardly have been intended. The account is passed exactly as it stands in the field, untrimmed, so in_user_name is unchanged for every input that works today. The name field keeps its current role: it is checked for being non-empty and is not sent.

On a successful transfer, the code "1" branch clears the cached balance and opens the wallet screen without finishing this one. I add clearing of all three fields at that point. Someone coming back to this screen then finds an empty form rather than a ready-made duplicate of the transfer just made. The comment there says the screen is not finished, and that stays true. I extend it to mention the emptied fields. On any other outcome, such as an error code, a parse failure or a network error, the fields stay as they are. In the network error case the user is told to check the bill list, and keeping the values lets them compare.

The comments need care. The class header describes doClick as only checking that the fields are not empty, and the comment in doClick says the amount is not checked as a number. Both become false, so I rewrite them to mention the amount check and that the account and amount are read once in doClick and passed along. The comment in SurePay_Cfb_Cfb that says the recipient comes from the account field gets the same correction, since it now comes from the value captured at the tap.

The dialog still receives the amount string as its first argument, now the captured one, so what PayPasswordView displays is what user_money will carry. The MD5 hashing of the password, the token request, the request parameter names and the server endpoints stay untouched. The server sees the same fields, and the only difference is that malformed amounts no longer arrive.

The screen is opened from the transfer menu and from a test that opens it through the rl2 entry. Neither depends on any of the private methods whose signatures change. The activity class, its layout and its doClick entry point keep their names, so that test still opens the same activity.

A test should pin down the following. Tapping confirm with "abc", "0", "0.00", ".5" or "5." in the amount field shows a toast and starts no request. "100" and "12.34" go on to the password check. Typing "12.345" leaves "12.34" in the field. After a reply with code "1", the three fields are empty. After a reply with another code, they still hold what the user typed.

@@ -1,6 +1,8 @@
 /*
  * Transfers money to another user's account after confirmation with a pay password. doClick checks
- * that the three fields are not empty, then Check_Paypassword asks the server whether a pay
+ * that the three fields are not empty and that the amount is a plain positive number with at most
+ * two decimals. It then reads the account and amount once and passes them along the whole chain,
+ * so the values shown in the dialog are the values sent. Check_Paypassword asks the server whether a pay
  * password is set. If it is, a password dialog is shown; if not, the user is sent to the screen
  * that sets one. Confirming the password dismisses the dialog, fetches a one-off token, and then
  * SurePay_Cfb_Cfb posts the transfer with the hashed password and that token. mDialogWidget is
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class Transfer_accounts_CfbActivity extends Activity {
+
+    /** Digits allowed after the decimal point of the transfer amount. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private EditText etname;
     private EditText etaccount;
@@ -57,6 +66,25 @@
         etname = (EditText) findViewById(R.id.etname);
         etaccount = (EditText) findViewById(R.id.etaccount);
         etamount = (EditText) findViewById(R.id.etamount);
+        etamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits typed past the allowed decimals are cut off at once. The delete calls
+                // this method again, but the second pass finds nothing left to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+                }
+            }
+        });
         tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
         tv_toptitle.setText("转账");
         bt_sure = (Button) findViewById(R.id.bt_sure);
@@ -70,14 +98,19 @@
                 break;
             case R.id.bt_sure:
                 // The fields are checked in order: name, account, amount. The first empty one
-                // shows its toast and stops. The amount is not checked as a number here.
+                // shows its toast and stops. The amount is then checked by checkAmount.
                 if (TextUtils.isEmpty(etname.getText())) ToastTools.showShortToast(this, "亲！请输入对方姓名");
                 else if (TextUtils.isEmpty(etaccount.getText()))
                     ToastTools.showShortToast(this, "亲！请输入对方账号");
                 else if (TextUtils.isEmpty(etamount.getText()))
                     ToastTools.showShortToast(this, "亲！请输入转账金额");
                 else {
-                    Check_Paypassword();
+                    // The details are fixed here. The password dialog and both requests use these
+                    // values, not whatever the fields hold when the requests come back.
+                    String amount = checkAmount(etamount.getText().toString().trim());
+                    if (amount != null) {
+                        Check_Paypassword(etaccount.getText().toString(), amount);
+                    }
                 }
                 break;
         }
@@ -85,12 +118,29 @@
 
 
     /**
+     * 检查转账金额
+     * Returns the amount to send, or null after a toast when the text is not a plain positive
+     * number with at most AMOUNT_DECIMALS digits after the point.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + AMOUNT_DECIMALS + "})?")) {
+            ToastTools.showShortToast(this, "亲！请输入正确的转账金额");
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            ToastTools.showShortToast(this, "亲！转账金额必须大于0");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 填充的视图
      */
-    private View getDecorViewDialog() {
+    private View getDecorViewDialog(final String account, final String amount) {
         // The listener reads mDialogWidget only when the user acts. By then Check_Paypassword has
         // assigned the DialogWidget built around this view.
-        PayPasswordView pas = PayPasswordView.getInstance(etamount.getText().toString(), Transfer_accounts_CfbActivity.this, new PayPasswordView.OnPayListener() {
+        PayPasswordView pas = PayPasswordView.getInstance(amount, Transfer_accounts_CfbActivity.this, new PayPasswordView.OnPayListener() {
 
             @Override
             public void onSurePay(String passward) {
@@ -99,7 +149,7 @@
                 // The progress dialog opened here stays up through the token request and is closed
                 // by whichever callback ends the chain.
                 ProgressDialogTools.showProgressDialog(Transfer_accounts_CfbActivity.this);
-                QuerryOrder_Token(passward);
+                QuerryOrder_Token(passward, account, amount);
             }
 
             @Override
@@ -115,7 +165,7 @@
     /**
      * 获取orden_token
      */
-    private void QuerryOrder_Token(final String passward) {
+    private void QuerryOrder_Token(final String passward, final String account, final String amount) {
         // Same token request as the order screen. Only code "1" passes the token on to the
         // transfer step.
         RequestParams params = new RequestParams("http://shop.example/apps/order_create_token.php");
@@ -146,7 +196,7 @@
                     JSONObject Object = new JSONObject(s);
                     if (Object.getString("code").equals("1")) {
                         String token = Object.getString("token");
-                        SurePay_Cfb_Cfb(passward, token);
+                        SurePay_Cfb_Cfb(passward, token, account, amount);
                     } else {
                         ProgressDialogTools.closeProgressDialog();
                         ToastTools.showShortToast(Transfer_accounts_CfbActivity.this, Object.getString("info"));
@@ -165,13 +215,13 @@
     /**
      * 确认转账到对方账户
      */
-    private void SurePay_Cfb_Cfb(String passward, final String token) {
+    private void SurePay_Cfb_Cfb(String passward, final String token, String account, String amount) {
         RequestParams params = new RequestParams("http://shop.example/apps/transfer_accounts.php");
         params.addBodyParameter("out_user_id", UserInfo.User_id);
-        // The recipient is identified by the account field, sent as in_user_name. The name field
-        // is only checked for being non-empty in doClick.
-        params.addBodyParameter("in_user_name", etaccount.getText().toString());
-        params.addBodyParameter("user_money", etamount.getText().toString());
+        // The recipient is identified by the account captured in doClick, sent as in_user_name.
+        // The name field is only checked for being non-empty in doClick.
+        params.addBodyParameter("in_user_name", account);
+        params.addBodyParameter("user_money", amount);
         // The password is sent as its MD5 hash from xUtils, never as entered.
         params.addBodyParameter("pay_password", MD5.md5(passward));
         params.addBodyParameter("agent", "android");
@@ -188,8 +238,12 @@
                     if (object.getString("code").equals("1")) {
                         ToastTools.showShortToast(Transfer_accounts_CfbActivity.this,object.getString("info"));
                         // On success the cached available balance is cleared before the wallet
-                        // screen opens. This screen is not finished.
+                        // screen opens. This screen is not finished, but its fields are emptied so
+                        // returning to it does not offer the same transfer again.
                         UserInfo.User_Available_Money = null;
+                        etname.getText().clear();
+                        etaccount.getText().clear();
+                        etamount.getText().clear();
                         Intent intent = new Intent(Transfer_accounts_CfbActivity.this, MyWallet_Activity.class);
                         startActivity(intent);
                     }
@@ -223,7 +277,7 @@
     /**
      * 检查是否设置支付密码
      */
-    private void Check_Paypassword() {
+    private void Check_Paypassword(final String account, final String amount) {
         RequestParams params = new RequestParams("http://shop.example/apps/pay_password_check.php");
         params.addBodyParameter("user_id", UserInfo.User_id);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -236,7 +290,7 @@
                         // Prevents stacking a second password dialog when a repeated tap arrives
                         // while one is already showing.
                         if (mDialogWidget == null || !mDialogWidget.isShowing()) {
-                            mDialogWidget = new DialogWidget(Transfer_accounts_CfbActivity.this, getDecorViewDialog());
+                            mDialogWidget = new DialogWidget(Transfer_accounts_CfbActivity.this, getDecorViewDialog(account, amount));
                             mDialogWidget.show();
                         }
                     } else {
